Today any playback error goes straight to the activity title and the player stays stopped, even when the cause is only a dropped or timed-out connection. On a phone such interruptions are often over in a moment, yet the viewer has to restart the media by hand. Playback should try to recover by itself from these two network errors, up to three times in a row, and show the error title only if that does not help. Once playback is ready again, or an error has been shown, a later interruption gets the full three attempts. All other errors should still appear at once.

At present onPlayerError logs the error and moves directly to building errorString from error.errorCode. Its KDoc says the label exists so that the title names the constant, and nothing between the log call and the `when` tries to recover. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED is therefore handled just like an expired authentication. That is right for errors that will recur, but a lost connection may be back a second later. In Media3 a player that has failed goes to STATE_IDLE and stays there until it is prepared again, and the STATE_IDLE branch here only logs "STATE_IDLE: noop".

The remedy Media3 offers for this is small: calling prepare() on the failed player loads the same media again, keeping the current position and playWhenReady. I want to do that in the listener, because it already receives both the error and the state changes that show whether the attempt worked. PlayerFragment attaches the listener with player.addListener(PlayerEventListener(this)), so keeping the constructor as it is means nothing there has to change.

I limit the retry to the connection-failed and connection-timeout codes. A bad HTTP status, a missing file or a malformed container says something about the media or the server, and asking again at once would mostly delay the message. ERROR_CODE_BEHIND_LIVE_WINDOW can also be recovered from, but it needs a seek to the default position and is a different problem, so it keeps its title.

The retries need a limit, otherwise a device that is really offline would prepare forever and never tell the viewer why. I count attempts in networkRetries and stop at MAX_NETWORK_RETRIES, which is 3. The count goes back to zero on STATE_READY, because the player then has enough data to play and the next interruption is a new one. It also goes back to zero when an error is passed on to the title, so that a player prepared again later by other code does not start with a used-up budget.

I considered waiting between attempts with a delayed callback. That callback would have to be cancelled when the fragment drops its player, which this class is not told about. The media source probably also applies its own load retries with a delay before the error surfaces, so an immediate prepare() should not turn into a tight loop. If the attempts turn out to follow each other too quickly in practice, a delay can be added later together with proper cancellation.

Suppose the connection fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED four times without STATE_READY in between. Under the present code the first failure already yields that name for the title, and the player stays idle. With the new code the first three failures raise networkRetries to 1, 2 and 3, each calls prepare(), and onPlayerError returns before the label is built. The fourth finds the count at 3, resets it to 0 and continues to the title. ERROR_CODE_AUTHENTICATION_EXPIRED, by contrast, reaches the title on its first occurrence both before and after.

Two edge cases matter. If fragment.exoPlayer is already null there is nothing to prepare, so the helper returns false and the error is shown as usual instead of throwing. A successful retry also arrives as an ordinary STATE_READY, so the controller is hidden and the speed popup dismissed, and the host either dismisses its progress or clears its selection depending on autoPlay. I accept that, since the branch runs for every STATE_READY, whatever led to it. Because prepare() does not touch playWhenReady, a paused player stays paused after recovery.

A test should drive the listener with a fake or mocked player and count the prepare() calls. It should pin three retries without a title and then a title on the fourth failure, for both network codes. It should also check that a STATE_READY after two failures allows three more attempts, that another error code sets the title without calling prepare(), and that a null player leads directly to the title. The file's opening comment and the KDoc of onPlayerError both describe errors as going straight to a title, so they have to mention the retries too.

@@ -1,6 +1,7 @@
 /*
  * Turns Media3 player callbacks into updates on the owning PlayerFragment and its host. A playback
- * error becomes an activity title. Each state change hides the controller and dismisses the speed
+ * error becomes an activity title, but a lost or timed-out connection is first retried a few times
+ * by preparing the player again. Each state change hides the controller and dismisses the speed
  * popup. At the end of the media the player is rewound and paused. Track changes show an error
  * title when video or audio cannot be played. The listener reads and writes the fragment's
  * exoPlayer, isPlaying and currentTracks, so it must be attached to that same exoPlayer. exoPlayer
@@ -22,12 +23,22 @@
 class PlayerEventListener(
     private val fragment: PlayerFragment
 ) : Player.Listener {
-    /**
-     * Builds a readable label from error.errorCode by matching it against the PlaybackException
-     * constants, so the title names the constant rather than showing a bare number.
+    /** Network retries started since playback was last ready or an error was last reported. */
+    private var networkRetries = 0
+
+    /**
+     * Retries after a lost or timed-out connection. For any other error, or once the retries are
+     * used up, builds a readable label from error.errorCode by matching it against the
+     * PlaybackException constants, so the title names the constant rather than showing a bare
+     * number.
      */
     override fun onPlayerError(error: PlaybackException) {
         LogInstrumentation.e(fragment.TAG, "onPlayerError")
+        if (retryAfterNetworkError(error)) return
+
+        // The error is reported below, so a player that is prepared again later starts with the
+        // full number of retries.
+        networkRetries = 0
         val errorString = when (error.errorCode) {
             PlaybackException.ERROR_CODE_AUTHENTICATION_EXPIRED -> "ERROR_CODE_AUTHENTICATION_EXPIRED"
             PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> "ERROR_CODE_BEHIND_LIVE_WINDOW"
@@ -109,6 +120,8 @@
             Player.STATE_BUFFERING ->  // player cannot immediately play from the current position
                 LogInstrumentation.d(fragment.TAG, "STATE_READY: buffering")
             Player.STATE_READY -> {  // player can immediately play from the current position
+                // Any earlier interruption is over, so the next one gets all retries again.
+                networkRetries = 0
                 // Both branches hide the controller and dismiss the speed popup. With autoPlay the
                 // host's progress indicator is dismissed; without it the host's selection is
                 // cleared instead.
@@ -182,4 +195,30 @@
         // early at the identity test.
         fragment.currentTracks = tracks
     }
+
+    /**
+     * Prepares the player again after a lost or timed-out connection, at most
+     * [MAX_NETWORK_RETRIES] times in a row. Returns true if a new attempt was started, in which
+     * case the error must not be reported yet.
+     */
+    private fun retryAfterNetworkError(error: PlaybackException): Boolean {
+        val isNetworkError = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+        if (!isNetworkError || networkRetries >= MAX_NETWORK_RETRIES) return false
+
+        val player = fragment.exoPlayer ?: return false
+        networkRetries++
+        LogInstrumentation.w(fragment.TAG, "onPlayerError: network retry $networkRetries")
+        // prepare() keeps the position and playWhenReady, so playback resumes where it stopped
+        // and a paused player stays paused.
+        player.prepare()
+        return true
+    }
+
+    private companion object {
+        const val MAX_NETWORK_RETRIES = 3
+    }
 }
